The read tests pack unrelated behaviour into two long cases, one for radios and one for channels, programme data and custom streams. The first failing assertion hides everything after it, and the test name says little about what broke. Some reads are also checked thinly: genre results in descending order only, a single favourite channel, a single custom stream, and no custom stream list while streams exist. We want each kind of read to fail on its own under a telling name, with those gaps covered and every existing check kept.

The two tests here are really scripts. radiosFilterSortAndFollowFavourites checks the failure before any sync, then genre and popularity reads, then favourites, then text search, all in one body. channelsEpgAndStreamsAreReadBack goes from favourite channels through the category filter and programme data to custom streams. JUnit stops a test at its first failed assertion, so a broken genre read means I learn nothing about favourites or search in that run, and a broken category filter hides whatever is wrong with custom streams, which have nothing to do with it.

I want one test per kind of read. Splitting is only safe if each test starts from an empty database, and the present code already depends on that: the radio test expects an EmptyResponseException before it syncs, while the other test also fills the database, and I should not lean on the order in which JUnit picks them. The resetAppStart call in the teardown is probably what drops the app state between tests. So eight small tests ask nothing of the isolation that two large ones do not ask today.

The alternative is to keep the two bodies and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but the tests would still share state: the show lookup needs channel 3 to be a favourite, and a later step could fail merely because an earlier one did not happen. Separate tests make each precondition explicit. The cost is more syncs, one in each test that reads server data, against a local server. I accept that.

Two small helpers keep the split readable. One runs BackgroundSyncWork, which otherwise appears in seven tests. The other reads channels for a given filter, unwraps the Result and returns the list, because the favourites and category reads differ only in the filter. Both are suspend functions, since every caller is already inside runBlocking. The channel helper does not sort. Sorting ids belongs at the assertion, next to the comment explaining it, and a helper that sorted silently would hide from the reader that the order is not being checked.

While separating the cases I can close gaps that the long bodies make easy to miss. The genre read is checked only with SortOrder.DESC, giving Radio 9, Radio 5, Radio 1. If the query always sorted descending, that assertion would still pass. Reading the same genre with SortOrder.ASC must give Radio 1, Radio 5, Radio 9, and the two expectations together can only hold if the requested order is honoured. I leave the popularity read in ascending order alone: that query may limit its rows, and I would have to check how before claiming what the reverse gives.

The failure before sync deserves a counterpart too. Today the test shows that SearchQuery.Default fails on an empty table, but it never repeats that same query after the sync. Asserting that it then succeeds ties the failure to the empty table rather than to the query. I check only success there, because the full list depends on the server's data and the other radio tests pin concrete names.

For channels, the present test marks id 3, gets 1 back, tries id 99, gets 0, and then expects the favourites to be exactly 3. It never checks that there are no favourites beforehand, so a use case that always answered true would pass. I add that check first, as the radio test already does. I also mark channel 5, which must exist because it is in the kids category. If marking one channel replaced the previous favourite, today's single-favourite check could not notice; with the second one the sorted ids must be 3 and 5.

Custom streams have a similar hole. One stream is saved with id 0 and found again as Mine, then everything is deleted and the list flow must fail. A list flow that always failed would satisfy that. I save a second stream named Other, also with id 0, look it up by its own returned id, and expect the list to hold Mine and Other before deletion. That shows that an id of 0 gives each stream its own row, and that deleting all is tried on more than one. I sort the names because I do not want to assert a list order I have not established.

A few things need care in the move. The Newest read currently runs after radio 7 is marked and returns Radio 7, so I keep it in the favourites test at that same point rather than assume it is independent of the marking. The programme test must mark channel 3 itself before taking the single favourite's current show. The custom stream test needs no sync, because it writes its own rows; it uses the server only to build URL text.

Every assertion that exists today stays with the same expected value, including the search for 10 that must return Radio 10 alone and the twelve programmes for 103. No production code is involved. If one of the new expectations fails, that points to a real difference in the reads or to an assumption of mine about the data, and the test name now says which area to look at.

@@ -41,49 +41,94 @@
         resetAppStart()
     }
 
+    /** Fills the database from the local server. */
+    private suspend fun sync() {
+        koin.get<BackgroundSyncWork>().invoke()
+    }
+
+    private suspend fun channels(filter: ChannelFilter) =
+        koin.get<ObserveTvChannelsUseCase>()(filter, ChannelQuery(SortOrder.ASC)).first().getOrThrow()
+
     private fun names(query: SearchQuery, sorting: Sorting) = runBlocking {
         koin.get<ObserveRadios>()(query, sorting).first().getOrThrow().map { it.name }
     }
 
     @Test
-    fun radiosFilterSortAndFollowFavourites() = runBlocking {
+    fun radiosFailUntilFirstSync() = runBlocking {
         val radios = koin.get<ObserveRadios>()
         // Before any sync the table is empty, so the first emission is a failure rather than an
         // empty list.
         assertTrue(radios(SearchQuery.Default, Sorting.ByName(SortOrder.ASC)).first().exceptionOrNull() is EmptyResponseException)
-        koin.get<BackgroundSyncWork>().invoke()
+        sync()
+        assertTrue(radios(SearchQuery.Default, Sorting.ByName(SortOrder.ASC)).first().isSuccess)
+    }
+
+    @Test
+    fun radiosFilterAndSort() = runBlocking {
+        sync()
         // Names compare as text, so descending order gives 9, 5, 1.
         assertEquals(listOf("Radio 9", "Radio 5", "Radio 1"), names(SearchQuery.ByGenre("Rock"), Sorting.ByName(SortOrder.DESC)))
-        assertEquals(listOf(96, 128, 160), radios(SearchQuery.Popular, Sorting.ByPopularity(SortOrder.ASC)).first().getOrThrow().map { it.bitrate })
+        assertEquals(listOf("Radio 1", "Radio 5", "Radio 9"), names(SearchQuery.ByGenre("Rock"), Sorting.ByName(SortOrder.ASC)))
+        assertEquals(listOf(96, 128, 160), koin.get<ObserveRadios>()(SearchQuery.Popular, Sorting.ByPopularity(SortOrder.ASC)).first().getOrThrow().map { it.bitrate })
+    }
+
+    @Test
+    fun radiosFollowFavourites() = runBlocking {
+        sync()
         assertFalse(koin.get<GetHasFavoriteRadios>()())
         assertEquals(1, koin.get<AddRadioToFavorites>().fetchRadio(7))
         assertTrue(koin.get<GetHasFavoriteRadios>()())
         assertEquals(listOf("Radio 7"), names(SearchQuery.Newest, Sorting.ByName(SortOrder.ASC)))
+    }
+
+    @Test
+    fun radiosMatchSearchText() = runBlocking {
+        sync()
         // The search text "10" returns Radio 10 only. Radio 1 is not returned, even though its
         // name is a prefix of Radio 10's.
         assertEquals(listOf("Radio 10"), names(SearchQuery.ByFullTextSearch("10"), Sorting.ByName(SortOrder.ASC)))
     }
 
     @Test
-    fun channelsEpgAndStreamsAreReadBack() = runBlocking {
-        koin.get<BackgroundSyncWork>().invoke()
+    fun channelsFollowFavourites() = runBlocking {
+        sync()
+        assertFalse(koin.get<GetHasFavoriteChannelsUseCase>()())
         assertEquals(1, koin.get<AddChannelToFavoritesUseCase>().execute(3))
         assertEquals(0, koin.get<AddChannelToFavoritesUseCase>().execute(99))
         assertTrue(koin.get<GetHasFavoriteChannelsUseCase>()())
-        val favourites = koin.get<ObserveTvChannelsUseCase>()(ChannelFilter.Favorites, ChannelQuery(SortOrder.ASC)).first().getOrThrow()
-        assertEquals(listOf(3), favourites.map { it.channel.id })
+        assertEquals(listOf(3), channels(ChannelFilter.Favorites).map { it.channel.id })
+        assertEquals(1, koin.get<AddChannelToFavoritesUseCase>().execute(5))
+        assertEquals(listOf(3, 5), channels(ChannelFilter.Favorites).map { it.channel.id }.sorted())
+    }
+
+    @Test
+    fun channelsFilterByCategory() = runBlocking {
+        sync()
         // Ids are sorted before comparing, so the check does not depend on the order the query
         // returns.
-        assertEquals(listOf(1, 5, 9), koin.get<ObserveTvChannelsUseCase>()(ChannelFilter.Category("kids"), ChannelQuery(SortOrder.ASC)).first().getOrThrow().map { it.channel.id }.sorted())
+        assertEquals(listOf(1, 5, 9), channels(ChannelFilter.Category("kids")).map { it.channel.id }.sorted())
+    }
+
+    @Test
+    fun epgIsReadByChannelAndShow() = runBlocking {
+        sync()
+        assertEquals(1, koin.get<AddChannelToFavoritesUseCase>().execute(3))
         assertEquals(3, koin.get<ObserveTvChannelByEpgIdUseCase>()(103).first().getOrThrow().id)
-        val show = favourites.single().currentShow!!
+        val show = channels(ChannelFilter.Favorites).single().currentShow!!
         assertEquals(show, koin.get<ObserveEpgShowByIdUseCase>()(103, show.id).first().getOrThrow())
         assertEquals(12, koin.get<ObserveEpgChannelByIdUseCase>()(103).first().getOrThrow().programs.size)
+    }
+
+    @Test
+    fun customStreamsAreSavedListedAndDeleted() = runBlocking {
         val streams = koin.get<TvRepository>()
         // An id of 0 lets the database assign one. The returned number is turned into the Int that
         // the lookup takes.
         val id = streams.saveCustomStream(CustomStream(0, "Mine", server.url + "media/tone.wav", "", 1L)).toInt()
         assertEquals("Mine", koin.get<ObserveCustomStreamByIdUseCase>()(id).first().getOrThrow().name)
+        val otherId = streams.saveCustomStream(CustomStream(0, "Other", server.url + "media/other.wav", "", 2L)).toInt()
+        assertEquals("Other", koin.get<ObserveCustomStreamByIdUseCase>()(otherId).first().getOrThrow().name)
+        assertEquals(listOf("Mine", "Other"), koin.get<ObserveCustomStreamsUseCase>()().first().getOrThrow().map { it.name }.sorted())
         koin.get<DeleteAllCustomStreamsUseCase>()()
         // Once every stream is deleted, the list flow reports a failure rather than an empty list.
         assertTrue(koin.get<ObserveCustomStreamsUseCase>()().first().isFailure)
